Deleting or updating quiz rows by a list of ids puts the whole list into a single SQL statement, however long it is. On devices whose SQLite accepts at most 999 bound arguments per statement, a larger selection makes the call throw, and nothing is deleted or updated. These operations should work for an id list of any length on every supported device. Each call must remain all or nothing, and short, empty and null lists must behave exactly as they do now. Bulk clean-up matters most to the people who have the most answers.

The id-based deletes and updates all go through executeIn. It appends one placeholder per id to sqlHead, closes the bracket, compiles the text, binds everything and runs the result in a transaction. The placeholder count is simply ids.length, or one when the array is null, and nothing limits it. The statement therefore grows with whatever selection the caller passes in, and that is the root of the problem.

SQLite caps the number of bound arguments in one statement. The default was 999 until version 3.32, which raised it to 32766. Android uses the SQLite that comes with the system, so older devices still have the lower cap. Beyond it, the statement is rejected when it is compiled, with a complaint about too many SQL variables. In the present code that happens before beginTransaction, so no data is damaged, but the operation cannot succeed however often it is retried.

Take deleteItemByIds with 2500 ids. Today the text has 2500 question marks, and on a device with the 999 cap compileStatement throws, so no row goes. With the new code the ids are handled as indexes 0 to 998, 999 to 1997 and 1998 to 2499. That makes three statements with 999, 999 and 502 arguments. All three run inside one transaction, and the call finishes normally.

The updates reach the limit one id sooner, because hasFirst reserves index 1 for the new column value and the ids start at 2. With 999 ids and a first value, today's statement carries 1000 arguments and fails on the low cap. The room for ids therefore has to be 998 when hasFirst is set and 999 when it is not. With that rule, the same input becomes one statement of 999 arguments and a second with 2, namely the value and the last id. Ignoring that single slot would leave a failure at every list length from 999 up, which would be easy to miss.

I want the splitting inside executeIn rather than in each public method or in whoever calls them. Calls made in slices from outside would each commit separately, so a failure halfway would leave some rows deleted and others not. The file promises that a failed write leaves no partial change, and every IN statement already passes through this one method. Fixing it here covers all of them at once and leaves the public signatures alone.

To keep that promise, the transaction has to surround the whole loop. Today it starts only after binding, and the comment there says a binding failure changes no row for that reason. Once there are several statements, the second is compiled and bound after the first has already run, so that ordering cannot protect anything any more. Instead, setTransactionSuccessful is reached only when every slice has run, and any exception before it makes endTransaction roll back the earlier slices. The comment has to say this instead.

This has one side effect for code that already holds an outer transaction. A compile or bind failure used to occur before the inner transaction opened, whereas now it occurs inside it, so the outer one can no longer commit even if the exception is caught. I accept that, since a failure while executing already behaves that way, and the most likely compile failure is the very one being removed. Compiling while a transaction is open is not a concern in itself, since Room allows it.

The edge cases at the short end need care. An empty array currently produces an IN list with nothing between the brackets, which SQLite accepts and which matches no row. A plain while loop would skip the statement altogether. The outcome for the data would be the same, but I prefer to keep the present path, so the loop is a do-while: with length 0 the range runs from 0 to 0, one statement is executed, and the loop ends.

A null array currently gets one placeholder bound to NULL, which also matches nothing. I can express that without a special branch by treating null as an array holding a single null entry. A null entry already binds NULL in the id loop, so the text and the bound value come out as they do now. Null entries inside a longer list keep that treatment whichever slice they land in, and the code that handles one range never needs to consider a null array.

Splitting does not change which rows are affected. A delete over the union of the slices removes the same rows as a delete over the whole list. If an id is repeated in two slices, the second delete finds nothing left. For an update, every slice writes the same first value, so touching a row twice gives the same content. Neither kind of statement depends on the order in which the ids are processed.

Each slice compiles its own statement, and I considered keeping one compiled statement for all the full slices. It would save a little work on very long lists, but it needs a second path for the shorter remainder and more state in the loop. The platform keeps recently prepared statements by their text anyway, so repeated full slices probably cost little. What does matter is closing. The present code never closes its statement, and with several of them per call I want each one closed in a finally as soon as it has run.

The limit itself becomes a named constant of 999. I could choose a bigger number on newer devices, but SQLite's default depends on the version, and the DAO would need to find that out at run time. A fixed value that is safe on old builds is simpler, and a list that fits within it still runs as a single statement, exactly as today. For longer lists the extra statements share one transaction, so there is still only one commit.

Several comments describe the old shape and have to follow. The header speaks of a fresh IN statement in the singular, the remark in deleteItemByIds says a new statement is needed on each call, and the description of executeIn mentions only one run of placeholders. Nothing changes for the class that constructs the DAO with itself as the database and registers its required converters, because neither the constructor nor that method is involved.

Tests should concentrate on the boundaries. Deletes with 999, 1000 and 2500 ids should remove exactly the listed rows and leave one unlisted row in place. An update with 998 and with 999 ids should write the value to every listed row. Empty and null arrays should leave the table unchanged without throwing. For atomicity, a trigger that aborts on a row in the second slice should leave the rows of the first slice intact. The boundary cases only prove the fix on a SQLite build with the lower cap, so they should run on an older system image.

@@ -2,8 +2,9 @@
  * Stores and queries quiz answers in the quiz_answers table as RespondentsItemQuiz rows. A
  * Converter turns quiz data and response lists into the strings held in the quiz_data and
  * responses columns, and back. Inserts use one INSERT OR REPLACE adapter. Fixed deletes use shared
- * statements run by executeShared, while deletes and updates over a variable number of ids build a
- * fresh IN (...) statement in executeIn. Reads return LiveData that reruns on table invalidation,
+ * statements run by executeShared, while deletes and updates over a variable number of ids build
+ * fresh IN (...) statements in executeIn, as many as SQLite's limit on bound arguments requires.
+ * Reads return LiveData that reruns on table invalidation,
  * a one-shot suspending result, or, in getAllAnswersId, a blocking result on the caller's thread.
  * Every write runs in its own transaction, so a failure leaves no partial change.
  */
@@ -37,6 +38,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class QuizAnswersDAO_Impl implements QuizAnswersDAO {
+    // The most arguments one IN (...) statement may bind. SQLite before 3.32 rejects a statement
+    // with more than 999 by default, and older devices still ship such a version.
+    private static final int MAX_BIND_ARGS = 999;
+
     // Database for all statements and transactions here, and the source of the invalidation
     // tracker behind the LiveData queries.
     private final RoomDatabase __db;
@@ -222,8 +227,8 @@
 
     @Override
     public Object deleteItemByIds(final String[] ids, final Continuation<? super Unit> $completion) {
-        // IN lists need a new statement on each call, because the number of placeholders follows
-        // ids.length.
+        // IN lists need new statements on each call, because the number of placeholders follows
+        // ids.length; a long list is spread over several of them.
         return executeIn("DELETE FROM quiz_answers WHERE _id IN (", false, null, ids, $completion);
     }
 
@@ -250,7 +255,9 @@
 
     /**
      * Runs sqlHead followed by one placeholder per id and ")" in a write transaction. With
-     * hasFirst, first (a String, a Long or null) takes the placeholder before the ids.
+     * hasFirst, first (a String, a Long or null) takes the placeholder before the ids. When the
+     * arguments exceed MAX_BIND_ARGS, the ids are spread over several statements, all run in that
+     * one transaction and each given the same first value.
      */
     private Object executeIn(final String sqlHead, final boolean hasFirst, final Object first, final String[] ids,
             final Continuation<? super Unit> $completion) {
@@ -258,49 +265,22 @@
             @Override
             @NonNull
             public Unit call() throws Exception {
-                // For example, sqlHead "DELETE FROM quiz_answers WHERE _id IN (" with ids
-                // {"a","b","c"} becomes "... IN (?,?,?)".
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append(sqlHead);
-                // A null ids array still gets one placeholder, which is later bound to NULL, so
-                // the IN list matches no row.
-                StringUtil.appendPlaceholders(_stringBuilder, ids == null ? 1 : ids.length);
-                _stringBuilder.append(")");
-                // Compiled on each call and never shared, since its text changes with the id
-                // count.
-                final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-                // With hasFirst, the first value takes index 1 and the ids follow; for example,
-                // responses at 1 and ids {"a","b"} at 2 and 3. Without hasFirst, the ids start at
-                // 1.
-                int _argIndex = 1;
-                if (hasFirst) {
-                    if (first == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else if (first instanceof Long) {
-                        _stmt.bindLong(_argIndex, (Long) first);
-                    } else {
-                        _stmt.bindString(_argIndex, (String) first);
-                    }
-                    _argIndex++;
-                }
-                if (ids == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    for (String _item : ids) {
-                        // A null entry binds NULL, which an IN comparison never matches.
-                        if (_item == null) {
-                            _stmt.bindNull(_argIndex);
-                        } else {
-                            _stmt.bindString(_argIndex, _item);
-                        }
-                        _argIndex++;
-                    }
-                }
-                // The transaction begins only after all binding is done, so a failure while
-                // binding changes no row.
+                // A null ids array runs as a single null entry, which binds NULL, so the IN list
+                // matches no row.
+                final String[] _ids = ids == null ? new String[]{null} : ids;
+                // The first value takes one argument of every statement, leaving one fewer for ids.
+                final int _idsPerStatement = hasFirst ? MAX_BIND_ARGS - 1 : MAX_BIND_ARGS;
+                // One transaction spans every statement, so a failure in any of them, while
+                // binding or running, undoes the earlier ones too.
                 __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    // An empty array still runs one statement, with an empty IN list.
+                    int _from = 0;
+                    do {
+                        final int _to = Math.min(_from + _idsPerStatement, _ids.length);
+                        executeInRange(sqlHead, hasFirst, first, _ids, _from, _to);
+                        _from = _to;
+                    } while (_from < _ids.length);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -308,6 +288,49 @@
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * Runs sqlHead for the ids at indexes from (inclusive) to to (exclusive) as one statement. The
+     * caller holds the transaction.
+     */
+    private void executeInRange(final String sqlHead, final boolean hasFirst, final Object first, final String[] ids,
+            final int from, final int to) throws Exception {
+        // For example, sqlHead "DELETE FROM quiz_answers WHERE _id IN (" with three ids in the
+        // range becomes "... IN (?,?,?)".
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(sqlHead);
+        StringUtil.appendPlaceholders(_stringBuilder, to - from);
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        try {
+            // With hasFirst, the first value takes index 1 and the ids follow from 2. Without it,
+            // the ids start at 1.
+            int _argIndex = 1;
+            if (hasFirst) {
+                if (first == null) {
+                    _stmt.bindNull(_argIndex);
+                } else if (first instanceof Long) {
+                    _stmt.bindLong(_argIndex, (Long) first);
+                } else {
+                    _stmt.bindString(_argIndex, (String) first);
+                }
+                _argIndex++;
+            }
+            for (int _i = from; _i < to; _i++) {
+                // A null entry binds NULL, which an IN comparison never matches.
+                if (ids[_i] == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, ids[_i]);
+                }
+                _argIndex++;
+            }
+            _stmt.executeUpdateDelete();
+        } finally {
+            // Never shared, since its text changes with the id count, so it is closed after use.
+            _stmt.close();
+        }
     }
 
     /**
